Pinching to zoom always enlarges the image around its middle, wherever the fingers are. Someone who pinches on a detail near an edge sees it slide away, often out of the box, and has to drag it back. Pinching should keep the spot between the fingers under them while the scale changes, and should follow the fingers if they move during the pinch. The 1x to 4x range, the rule that no empty edge shows, the re-centring at 1x and plain one-finger dragging should all stay as they are.

The gesture handler takes four values from `detectTransformGestures` and ignores the first, the centroid, by naming it `_`. It multiplies the scale by `zoom`, and the only thing it adds to the offsets is the pan. `graphicsLayer` is given no transform origin, so it scales around the centre of the layer. With nothing compensating for that, every other point moves away from the centre as the scale grows, including the one the user is pinching.

An example shows the size of the effect. Take a box 1000 px wide at scale 1 with offset 0, and a pinch at x = 750 with `zoom` 2 and no pan. Today the scale becomes 2 and `offsetX` stays 0, so the pinched point is drawn at 500 + 250 * 2 = 1000, right on the edge of the box. It should stay at 750, which needs an `offsetX` of -250. That is within the limit of 500 either way at scale 2, so the clamp does not get in the way.

The correction follows from the layer's transform. A point p in the layer's own coordinates is drawn at offset + centre + (p - centre) * scale. For it to stay put when the scale changes, the offset has to move by (p - centre) * (oldScale - newScale). In the example that is 250 * (1 - 2) = -250. I could instead move the transform origin to the centroid, but the origin would then be another piece of state that has to agree with the offsets. The clamp also assumes that the image overhangs equally on both sides at offset 0, which is only true for a centred origin. Adjusting the offsets keeps both simple.

The coordinate space matters here. `pointerInput` comes after `offset` and `graphicsLayer` in the modifier chain, so the centroid and pan arrive in the layer's unscaled coordinates. That is why the present code multiplies the pan by the scale. It uses the scale after the update, though, while the pan was measured under the scale before it. At scale 2 with a pan of 10 and `zoom` 1.5, it moves the image 30 px for a finger movement of 20 px. For the pinched point to follow the fingers properly, the pan has to use the old scale. A plain drag has `zoom` 1, so both scales are equal and it still moves by exactly the same amount.

The new scale in the formula must be the clamped one. At scale 4, a further outward pinch leaves the scale at 4, the difference is zero, and the image does not drift. With the raw product it would keep sliding at the maximum zoom.

When zooming out, the clamp can still win over the fingers. At scale 2 with `offsetX` at -500, a `zoom` of 0.75 at x = 900 asks for a shift of 400 * 0.5 = 200, giving -300. The limit at 1.5 is 250, so the offset becomes -250 and the point drifts 50 px. I accept that, because avoiding an empty edge is the existing rule. At 1x the offsets still go to zero whatever the centroid is.

I want the arithmetic in a private function of the class, since the handler is already deeply nested and the formula needs some explanation beside it. The caller in `ImageCaption` builds this class from the text, the description and the three states, and the constructor keeps that shape. Code that sets the scale or offsets directly still works too, because each gesture step reads the current values first.

A test should pin the off-centre pinch from the example, ending at -250 instead of 0, and a pinch at the exact centre, which should leave the offset at 0. It should also cover a pinch at scale 4 that moves nothing, a drag whose distance is unchanged, and a return to 1x that re-centres the image.

@@ -1,5 +1,6 @@
 /*
- * Shows an image that fills its box and can be pinched to zoom and dragged to pan. Scale and
+ * Shows an image that fills its box and can be pinched to zoom and dragged to pan. A pinch zooms
+ * around the point between the fingers, as far as the edges of the image allow. Scale and
  * offsets are MutableFloatState objects owned by the caller, so other code, such as a zoom toggle,
  * can change them and the image follows.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -37,23 +39,8 @@
                 .offset { IntOffset(offsetX.floatValue.roundToInt(), offsetY.floatValue.roundToInt()) }
                 .graphicsLayer(scaleX = scale.floatValue, scaleY = scale.floatValue)
                 .pointerInput(widthPx, heightPx) {
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 4f)
-                        if (scale.floatValue > 1f) {
-                            val dx = pan.x * scale.floatValue
-                            val dy = pan.y * scale.floatValue
-                            // A scaled image overhangs each side by half its extra size; at scale
-                            // 2 and width 1000 it overhangs by 500, so the offset stays within
-                            // -500..500 and no empty edge shows.
-                            val maxDx = (scale.floatValue - 1f) * widthPx / 2f
-                            val maxDy = (scale.floatValue - 1f) * heightPx / 2f
-                            offsetX.floatValue = (offsetX.floatValue + dx).coerceIn(-maxDx, maxDx)
-                            offsetY.floatValue = (offsetY.floatValue + dy).coerceIn(-maxDy, maxDy)
-                        } else {
-                            // Back at 1x, the image is re-centred.
-                            offsetX.floatValue = 0f
-                            offsetY.floatValue = 0f
-                        }
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        applyGesture(centroid, pan, zoom, widthPx, heightPx)
                     }
                 }
                 .fillMaxSize()
@@ -65,4 +52,27 @@
                 onState = null,
         )
     }
+
+    // Centroid and pan are in the layer's unscaled pixels, measured under the scale before this step.
+    private fun applyGesture(centroid: Offset, pan: Offset, zoom: Float, widthPx: Float, heightPx: Float) {
+        val oldScale = scale.floatValue
+        val newScale = (oldScale * zoom).coerceIn(1f, 4f)
+        scale.floatValue = newScale
+        if (newScale > 1f) {
+            // The layer scales around its centre, which pushes every other point outwards. The
+            // second term takes that movement back for the point between the fingers.
+            val dx = pan.x * oldScale + (centroid.x - widthPx / 2f) * (oldScale - newScale)
+            val dy = pan.y * oldScale + (centroid.y - heightPx / 2f) * (oldScale - newScale)
+            // A scaled image overhangs each side by half its extra size; at scale 2 and width 1000
+            // it overhangs by 500, so the offset stays within -500..500 and no empty edge shows.
+            val maxDx = (newScale - 1f) * widthPx / 2f
+            val maxDy = (newScale - 1f) * heightPx / 2f
+            offsetX.floatValue = (offsetX.floatValue + dx).coerceIn(-maxDx, maxDx)
+            offsetY.floatValue = (offsetY.floatValue + dy).coerceIn(-maxDy, maxDy)
+        } else {
+            // Back at 1x, the image is re-centred.
+            offsetX.floatValue = 0f
+            offsetY.floatValue = 0f
+        }
+    }
 }
